In edit mode, videos can only be selected one row at a time, even though the list is already grouped under date headers. Clearing out a whole day of recordings therefore takes one tap per video, and the headers do nothing. While edit mode is on, tapping a date header should select every video below it up to the next header, or deselect them all if they are already selected. The header should show whether its whole group is selected and stay correct as videos are toggled or deleted. The existing selection listener must keep hearing about every video that changes. Outside edit mode, headers look and behave as they do today.

The list mixes two kinds of row, and only one of them takes part in selection. A video row receives `iClickVideo`, its position and `isEdit`, and in edit mode a tap ends in `onClickSelect(fileData.isSelect, pos)`. A header row receives only its `MyFile` and sets `tvTime.text`. It has no click handler and never learns that edit mode is on. The grouping is visible on screen but cannot be used for selection.

Take the list [H1, A, B, H2, C], where A is selected and B and C are not. Today a tap on H1 in edit mode does nothing, because `TimeViewHolder.bind` installs no listener. To select the whole first group, the user has to find B and tap it. With the new behaviour, a tap on H1 calls `onClickSelect(false, 2)` for B and leaves A alone. A second tap, once both are selected, calls `onClickSelect(true, 1)` and `onClickSelect(true, 2)`.

The main design question is who flips `isSelect`. The adapter could write the flag itself, but the comment in the video row's click handler says that the listener decides the new state. `VideoFragment` sets such a listener, and it probably also keeps a selected count or a button state up to date. If the adapter changed the flags silently, that bookkeeping would drift. I therefore replay the existing callback once per affected video, with the same two arguments a direct tap passes.

A separate callback for a whole group would be the obvious alternative. It would need a new method on `IClickVideo`, and the listener would have to handle a second kind of selection event with the same meaning as the first. Nothing about a group tap requires that. Replaying the per-video call keeps the listener's contract as it is, at the cost of several calls for one tap, which is acceptable for a day's worth of recordings.

The toggle rule needs care when a group is only partly selected. Inverting every video would turn a half-selected group into the opposite half, which nobody wants. I first compute whether the group is fully selected, then call the listener only for videos whose `isSelect` equals that result. A partly selected group therefore completes its selection, and a full one is cleared.

A group is defined by position alone: it starts right after the header and ends at the next row whose type is `TYPE_ITEM_TIME`, or at the end of the list. An empty group counts as not selected, because `all` on an empty range would otherwise return true and show a selected icon for nothing. Tapping such a header calls the listener zero times. A video that sits above the first header, which `listVideo` does not forbid, belongs to no group and is still selected by its own row.

The header needs a visible state, since otherwise the user cannot tell whether a tap will select or clear. `ic_selected` and `ic_no_select` already carry this meaning on the video rows, so I reuse them. The visible header code only touches `tvTime`, so I put the icon at the end of that text view as a compound drawable, which avoids a layout change. Whether the icon's intrinsic size looks right beside the date text still has to be checked on a device.

Setting compound drawables replaces all four slots, so I must not wipe an icon that the layout may already define. The holder reads `compoundDrawablesRelative` once when it is created, before any bind has altered them. Edit mode replaces only the end slot, and a bind outside edit mode puts all the original values back. This matters because holders are recycled and a header bound in edit mode will later be bound without it.

Clickability needs the same attention. Calling `setOnClickListener`, even with null, makes a view clickable, so clearing the listener alone would leave a header that swallows taps outside edit mode. After setting or clearing the listener I assign `itemView.isClickable = isEdit`, which makes the result explicit in both modes.

The header icon also has to follow changes that do not start at the header. When a video row reports a selection, the header above it is usually not rebound, so its icon would go stale. I give the video row's `bind` a callback that runs after the listener has been told, and it rebinds the nearest header at or above that position. The long press gets the same call, because the listener may well change the selection there too. The callback has an empty default, so any direct call to `bind` with four arguments still compiles.

Deletion is the less obvious case. `deleteVideo` rebinds rows from the removed index onward, which leaves out the header above it. Suppose [H1, A, B] has A selected and B not, and B is deleted: H1 now heads a fully selected group, but it would still show the unselected icon. Refreshing from `position - 1` fixes this, and when the removed index is 0 the search range is empty and nothing happens.

The refresh does nothing outside edit mode, so ordinary deletes and taps send no extra notification. It also limits its starting index to `listVideo.lastIndex`, because the listener runs first and a captured position could be too large by then. I pass the header's own `MyFile` as a payload, which lets the default item animator reuse the same holder instead of cross-fading it, and the row still goes through the normal bind.

For the header tap I read `holder.layoutPosition` at click time instead of capturing the bound position. Inserting a row above shifts the holders without rebinding them, so a captured index could point at a neighbouring row. `toggleSection` also checks that the index really holds a header and returns if it does not, which covers a tap on a row that is just being removed.

The tests should pin the listener calls for the partly selected, fully selected and empty groups, and check that C under H2 is never touched by a tap on H1. They should also cover the icon after a single toggle and after deleting the last unselected video, as well as a header bound in edit mode and then outside it, which must not be clickable. One thing to check in `VideoFragment` is any select-all path: if it notifies only the video rows, the headers will need a notification as well.

@@ -5,7 +5,8 @@
  * notifications, and binding reads it by position. Video rows load a preview with Glide and, if
  * that fails, use a frame taken from the media file on a background thread. Taps, long presses,
  * selection and menu clicks go to the IClickVideo listener, and the isEdit flag switches video
- * rows between menu mode and selection mode.
+ * rows between menu mode and selection mode. In selection mode a date header also shows whether
+ * all the videos below it are selected, and tapping it selects or clears them together.
  */
 package com.drabevan.screen.screenrecorder.ui.adapter
 
@@ -40,8 +41,8 @@
     var listVideo: MutableList<MyFile> = mutableListOf()
 
     /**
-     * Read at bind time and copied into each video row, so a change only reaches rows that are
-     * rebound afterwards; setData resets it to false.
+     * Read at bind time and copied into each header and video row, so a change only reaches rows
+     * that are rebound afterwards; setData resets it to false.
      */
     private var isEdit: Boolean = false
     /**
@@ -86,6 +87,9 @@
             // old position in its click handlers. For example, removing index 2 of 5 makes the row
             // that was at index 3 report 2 on its next click.
             notifyItemRangeChanged(position, itemCount)
+            // The header above the removed row is outside that range, but its section may have
+            // become fully selected now that this video is gone.
+            refreshSectionHeader(position - 1)
         }
     }
 
@@ -97,6 +101,54 @@
      */
     override fun getItemViewType(position: Int): Int {
         return listVideo[position].type
+    }
+
+    /**
+     * Positions of the videos that belong to the header at headerPos: every row after it up to the
+     * next header or the end of the list. Empty if the header has no videos.
+     */
+    private fun sectionVideos(headerPos: Int): IntRange {
+        var end = headerPos + 1
+        while (end < listVideo.size && listVideo[end].type != Constant.TYPE_ITEM_TIME) {
+            end++
+        }
+        return headerPos + 1 until end
+    }
+
+    /**
+     * A section without videos counts as not selected.
+     */
+    private fun isSectionSelected(headerPos: Int): Boolean {
+        val videos = sectionVideos(headerPos)
+        return !videos.isEmpty() && videos.all { listVideo[it].isSelect }
+    }
+
+    /**
+     * Selects the rest of a section, or clears it if all of its videos are selected already. Only
+     * the videos that have to change are reported, each through onClickSelect as if its own row
+     * had been tapped, so the listener stays the one that changes isSelect.
+     */
+    private fun toggleSection(headerPos: Int) {
+        if (listVideo.getOrNull(headerPos)?.type != Constant.TYPE_ITEM_TIME) return
+        val allSelected = isSectionSelected(headerPos)
+        for (pos in sectionVideos(headerPos)) {
+            val isSelect = listVideo[pos].isSelect
+            if (isSelect == allSelected) {
+                iClickVideo?.onClickSelect(isSelect, pos)
+            }
+        }
+        refreshSectionHeader(headerPos)
+    }
+
+    /**
+     * Rebinds the nearest header at or above pos, so its icon follows the selection below it. Does
+     * nothing outside edit mode or when no header precedes pos.
+     */
+    private fun refreshSectionHeader(pos: Int) {
+        if (!isEdit) return
+        val headerPos = (minOf(pos, listVideo.lastIndex) downTo 0)
+            .firstOrNull { listVideo[it].type == Constant.TYPE_ITEM_TIME } ?: return
+        notifyItemChanged(headerPos, listVideo[headerPos])
     }
 
 
@@ -113,7 +165,8 @@
             fileData: MyFile,
             iClickVideo: IClickVideo?,
             pos: Int,
-            isEdit: Boolean
+            isEdit: Boolean,
+            onSelectionChange: (Int) -> Unit = {}
         ) {
             boundFile = fileData
             Glide.with(itemView.context).load(fileData.path)
@@ -187,6 +240,7 @@
                 if (isEdit) {
                     // Passes the current isSelect, and the listener decides the new state.
                     iClickVideo?.onClickSelect(fileData.isSelect, pos)
+                    onSelectionChange(pos)
                 } else {
                     iClickVideo?.onClickVideo(fileData, pos)
                 }
@@ -194,6 +248,7 @@
 
             binding.imSelect.setOnClickListener {
                 iClickVideo?.onClickSelect(fileData.isSelect, pos)
+                onSelectionChange(pos)
             }
 
             binding.imMenu.setOnClickListener { v ->
@@ -213,6 +268,8 @@
                     fileData,
                     pos
                 )
+                // The listener may change the selection on a long press too.
+                onSelectionChange(pos)
                 // Returning true consumes the long press, so the ordinary click does not also
                 // fire.
                 return@setOnLongClickListener true
@@ -226,9 +283,18 @@
         // onCreateViewHolder built for that type.
         if (holder.itemViewType == Constant.TYPE_ITEM_TIME) {
             val timeVideoHolder = holder as TimeViewHolder
-            timeVideoHolder.bind(listVideo[position])
+            timeVideoHolder.bind(listVideo[position], isEdit, isSectionSelected(position)) {
+                // Read at click time, because an insert above shifts this row without a rebind.
+                toggleSection(timeVideoHolder.layoutPosition)
+            }
         } else {
-            (holder as VideoViewHolder).bind(listVideo[position], iClickVideo, position, isEdit)
+            (holder as VideoViewHolder).bind(
+                listVideo[position],
+                iClickVideo,
+                position,
+                isEdit,
+                this::refreshSectionHeader
+            )
         }
     }
 
@@ -255,10 +321,40 @@
 
     class TimeViewHolder(var binding: ItemTimeVideoBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Icons that the layout itself gives tvTime (start, top, end, bottom), kept so that a
+         * recycled holder can return to them after edit mode.
+         */
+        private val layoutIcons = binding.tvTime.compoundDrawablesRelative
+
         fun bind(
             fileData: MyFile,
+            isEdit: Boolean = false,
+            isAllSelected: Boolean = false,
+            onClickHeader: () -> Unit = {},
         ) {
             binding.tvTime.text = fileData.time
+
+            // In edit mode the end icon shows whether the whole section is selected.
+            val endIcon = if (isEdit) {
+                binding.tvTime.context.getDrawable(if (isAllSelected) R.drawable.ic_selected else R.drawable.ic_no_select)
+            } else {
+                layoutIcons[2]
+            }
+            binding.tvTime.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                layoutIcons[0],
+                layoutIcons[1],
+                endIcon,
+                layoutIcons[3]
+            )
+
+            if (isEdit) {
+                itemView.setOnClickListener { onClickHeader() }
+            } else {
+                itemView.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for null, so this is set last.
+            itemView.isClickable = isEdit
         }
     }
 
